Creating an account can only be submitted by tapping the submit button. After typing the password, the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and look for the button. Finishing the password field from the keyboard should submit the form exactly as the button does, with the same checks and messages.

Today `onViewCreated` finds the three fields and wires only the submit button to `onSubmit`. Nothing listens to the password field's editor actions. Whatever IME action the keyboard shows on the last field either closes the keyboard or does nothing. The form is short and the password is the natural last step, so a keyboard submit belongs here more than in most places. `onSubmit` already holds all the behaviour: it closes the keyboard, trims the name and e-mail, validates the input, checks the connection and starts the create-then-login flow. The keyboard path only has to reach it.

I could call `btn_submit`'s `performClick()` from the listener, but that ties the keyboard path to the button view. Calling `onSubmit` directly is simpler, since the button itself just forwards to it. I pass the password `TextView` as the view, which works for `KeyboardUtils.closeKeyBoard`, because any view in the window serves for hiding the keyboard. I keep the handler as a private method referenced with `this::onPasswordEditorAction`, which matches how the button uses `this::onSubmit`. I also set `IME_ACTION_DONE` on the password field in code. That way the keyboard shows a Done key and reports that action id whatever the layout declares, and the check does not depend on the XML.

Keyboards differ, so the handler accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards and some soft keyboards send instead. For Enter I submit only on `ACTION_DOWN` but consume both down and up by returning true. Otherwise the release would reach the field again, or the submit would run twice for one key press. Any other action id returns false, so default behaviour such as focus movement stays as it is. Running a submit twice while the request is in flight is unlikely, because `onSubmit` closes the keyboard straight away and the progress overlay then covers the form.

Take a name, the e-mail "abc" and a password, then press Done. Today the keyboard closes or nothing happens, and no message appears. With the new handler `onSubmit` runs and shows the `account_invalid_email` message, the same as a button tap. With a valid e-mail and a connection, Done shows the progress and starts `createAccount`. With an empty name it shows `account_fill_all_fields`. Because validation is shared, no new messages or error paths appear.

A test should check several things. Firing `onEditorAction(IME_ACTION_DONE)` on the password field triggers the same outcome as clicking submit. An Enter down/up pair triggers exactly one submission. An unrelated action such as `IME_ACTION_NEXT` returns false and submits nothing. Callers that create the page with `newFragment()` and set a dismiss listener are unaffected, because the public surface stays the same.

@@ -10,11 +10,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jaltetix.R;
 import com.jaltetix.customview.ProgressViewStub;
@@ -65,9 +68,30 @@
         mFullNameEditText = view.findViewById(R.id.et_full_name);
         mEmailEditText = view.findViewById(R.id.et_email);
         mPasswordEditText = view.findViewById(R.id.et_password);
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(this::onPasswordEditorAction);
         view.findViewById(R.id.btn_submit).setOnClickListener(this::onSubmit);
         setupPageToolbar(view, R.string.create_account_title);
         mProgressViewStub = ProgressViewStub.create((FrameLayout) view.findViewById(R.id.layout_root));
+    }
+
+    /**
+     * Lets the keyboard submit the form from the password field, the last one, just as the submit
+     * button does. The Done action submits, and so does an Enter key when it goes down; its release
+     * is consumed as well so one press is not handled twice.
+     */
+    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSubmit(textView);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSubmit(textView);
+            }
+            return true;
+        }
+        return false;
     }
 
     final void onSubmit(View v) {
